The activity page understands two kinds of activity, one from the news center and one from everywhere else, and handles each separately from start to finish. Showing the details is written out twice, and sharing works out again which kind it has. Any change to the page has to be made in several matching spots. What a share sends also lives in page state that can carry over from the previous share. Please have the page settle on one activity when it opens, and show and share from that alone. What users see and send for a loaded activity must not change.

The page receives its activity as a serializable extra under the key "entity", and the class behind that key depends on who opens the page. When "from" is "NewsCenterActivity" it is an ActivityDetailEntity, otherwise an ActivityEntity. ActivityActivity and NewsCenterActivity both open this page with an explicit intent, so both shapes have to keep working exactly as they are passed today. The difference between them is real, but it amounts to field names and where the activity id comes from.

The cause of the awkwardness is that this difference is never resolved. initdata stores the object in entity or entity1, and everything afterwards has to ask which one is set. Each branch sets the title and time, builds a SpannableStringUtil with the same phone-call listener, loads the image with the same default drawable, and installs the same click listener for the photo viewer. Apart from entity.imageUrl against entity1.f_icon and similar names, the two bodies do the same work.

Sharing repeats the question twice more. initShareData has an entity branch and an entity1 branch that concatenate the same address, and the image choice in share tests entity and then entity1 again. So a change as small as a different fallback image or an extra address parameter means finding the matching pair, and nothing warns the person who updates only one half.

There is a second weakness in the same area. shareTitle, shareText and shareUrl are fields that initShareData must fill before share reads them. If neither entity is set, they keep whatever they held before. The Weibo branch then does shareText += shareUrl on the field itself, so a share on a page without an activity alters the input of the next one. The call order is a rule that lives only in comments.

I want to convert at the boundary. Inside initdata each branch casts its own entity, as it must, and copies five values into a small private ActivityContent: activityId, title, time, detail and imageUrl. After the branches, one showContent fills the views. From then on no code needs to know where the activity came from, and the two entities become locals of the branch that reads them.

One alternative is to convert the news-center entity into an ActivityEntity and keep a single field of that type. That looks shorter, but it ties the page to how that list class is constructed and puts half-filled instances of it into circulation. Another is to pull out only helpers for the detail text and the image. That trims the repeated display code but leaves sharing with its two parallel tests, which is where a mismatch is easiest to overlook. A holder private to the page solves both.

I prefer named assignments to a constructor with five arguments. Title, detail, image path and id are all strings, and a positional call would let two of them swap places without a compile error. Lines such as content.title = entity1.f_titie and content.detail = entity1.f_desc show the mapping at a glance. The time is only ever passed to setText, so I declare it as a CharSequence and ask no more of it than the display does.

The activity id needs care. For the ordinary entity I use String.valueOf(entity.activityId), which gives the same characters as today's string concatenation, whether the field is a number or a string. For the news center the id comes from the "activityId" extra. If that extra is missing, the address ends in "actid=null" today, and it still does, because concatenating a null string gives the same text.

Take an ordinary activity with id 34, title "Open day" and detail "Doors at nine", shared by a member whose id is 12. Today initShareData produces WEB_PATH followed by "/aewebcontrol/share/active.jsp?mid=12&actid=34", with "Open day" as the title. With the new code buildShareUrl returns the same address from content.activityId, and the title is again "Open day". For Weibo the text is "Doors at nine" followed directly by the address in both cases, with no separator.

Now take a page opened without an entity, shared to Weibo twice. Today all three fields start as null, so the first share makes the text "nullnull", and the second starts from that and makes "nullnullnull". With locals that start as null in every call to share, both attempts give "nullnull". That text is no better than before, and whether such a page should offer sharing at all is a separate decision, but a share no longer depends on the one before it. For a loaded activity nothing changes, since the values are refilled each time already.

The member id is still read when the share starts, not when the page opens. buildShareUrl calls getSpUtil().getId() at that point, just as initShareData does, so an id that changes while the page is open would still be picked up. Storing a finished address in ActivityContent would be tidier on paper, but it would quietly change that timing, so the holder keeps only the activity's own data.

The two emptiness checks stay where they are. Display uses TextUtils.isEmpty before loading the image, while sharing uses StringUtils.strIsEmpty before choosing the remote image over share_logo. They probably agree on ordinary input, but merging them would be a guess about the second one. The photo viewer also still receives the stored relative path without WEB_PATH, and its click listener is installed even when that path is empty, as now.

The news-center branch keeps hiding the back button whether or not an entity arrives, because that statement stays ahead of the null check. When the entity is missing, content stays null and showContent is not called, so the views are left alone as before. Several comments have to follow the code: the class overview describes entity, entity1 and the share fields, and the remark about appending the address once per share explains itself through initShareData.

A test should open the page once with each entity type, using equal values, and check that title, time, detail and the photo viewer's "imgUrl" match. It should then compare the share parameters for both, including the address with the id from the entity in one case and from the extra in the other, and the share_logo fallback for an empty image path. Two Weibo shares in a row should carry the address once each, and a page without an entity should give the same text both times.

@@ -1,9 +1,9 @@
 /*
  * Shows one activity's details and lets the user share it to social platforms through ShareSDK.
- * onCreate binds the views, then initdata fills them from a serialized entity in the intent,
- * choosing its type by the "from" extra and keeping it in entity or entity1. Sharing runs
- * onRightButton, showShareWin, sharePlat, initShareData and share in that order, and initShareData
- * must fill shareTitle, shareText and shareUrl before share reads them. ShareSDK callbacks post a
+ * onCreate binds the views, then initdata turns the serialized entity in the intent, whose type
+ * depends on the "from" extra, into one ActivityContent that showContent displays. Sharing runs
+ * onRightButton, showShareWin, sharePlat and share in that order, and share takes its title, text,
+ * link and image from the same ActivityContent. ShareSDK callbacks post a
  * Message whose arg1 codes the outcome, and handleMessage turns it into a toast and closes the
  * progress dialog and popup.
  */
@@ -81,11 +81,10 @@
     private TextView detailTextView;
     private TextView activityTimeView;
     /**
-     * initdata assigns at most one of entity and entity1, depending on the caller; initShareData
-     * and share test entity first.
-     */
-    private ActivityEntity entity;
-    private ActivityDetailEntity entity1;
+     * The activity on display, whichever caller it came from. initdata sets it once; it stays null
+     * when the intent carries no entity.
+     */
+    private ActivityContent content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,65 +125,33 @@
         // branch. Both branches read the same "entity" key but cast it to different classes, so
         // the caller must put the matching type.
         if (StringUtils.strIsEmpty(from) || !"NewsCenterActivity".equals(from)) {
-            entity = (ActivityEntity) getIntent().getSerializableExtra("entity");
+            ActivityEntity entity = (ActivityEntity) getIntent().getSerializableExtra("entity");
             if (entity != null) {
-                titleTextView.setText(entity.title);
-                timeTextView.setText(entity.validTime);
-                SpannableStringUtil spannableStringUtil = new SpannableStringUtil();
-                // setTelUrl below renders the detail text, and each string passed back through
-                // doOnClick opens the phone-call popup anchored on the detail view.
-                spannableStringUtil.setSpannableStringUtilLisener(new SpannableStringUtil.SpannableStringUtilLisener() {
-                    @Override
-                    public void doOnClick(String str) {
-                        PropertyColor.showPhoneCallPPw(detailTextView, str, null);
-                    }
-                });
-                spannableStringUtil.setTelUrl(detailTextView, entity.detail);
-                // With an empty image URL nothing is loaded, and the image view keeps whatever the
-                // layout gives it.
-                if (!TextUtils.isEmpty(entity.imageUrl)) {
-                    ImageCacheManager.displayImage(HttpUtils.WEB_PATH + entity.imageUrl, imageView, new ImageDisplayOption.Builder().setDefaultImageResId(R.drawable.building).build());
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivityDetailActivity.this, ActivityDetailActivityPhotoLook.class);
-                        // The viewer gets the relative path as stored, without the WEB_PATH prefix
-                        // used for display above.
-                        intent.putExtra("imgUrl", entity.imageUrl);
-                        startActivity(intent);
-                    }
-                });
+                content = new ActivityContent();
+                content.activityId = String.valueOf(entity.activityId);
+                content.title = entity.title;
+                content.time = entity.validTime;
+                content.detail = entity.detail;
+                content.imageUrl = entity.imageUrl;
             }
         } else {
             // In the news-center branch the title-bar back button is hidden.
             imageBtn_left.setVisibility(View.INVISIBLE);
-            entity1 = (ActivityDetailEntity) getIntent().getSerializableExtra("entity");
+            ActivityDetailEntity entity1 = (ActivityDetailEntity) getIntent().getSerializableExtra("entity");
             if (entity1 != null) {
-                titleTextView.setText(entity1.f_titie);
-                timeTextView.setText(entity1.f_time);
-                SpannableStringUtil spannableStringUtil = new SpannableStringUtil();
-                spannableStringUtil.setSpannableStringUtilLisener(new SpannableStringUtil.SpannableStringUtilLisener() {
-                    @Override
-                    public void doOnClick(String str) {
-                        PropertyColor.showPhoneCallPPw(detailTextView, str, null);
-                    }
-                });
-                spannableStringUtil.setTelUrl(detailTextView, entity1.f_desc);
-                // Same loading rule as the other branch, using f_icon as the relative image path.
-                if (!TextUtils.isEmpty(entity1.f_icon)) {
-                    ImageCacheManager.displayImage(HttpUtils.WEB_PATH + entity1.f_icon, imageView, new ImageDisplayOption.Builder().setDefaultImageResId(R.drawable.building).build());
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ActivityDetailActivity.this, ActivityDetailActivityPhotoLook.class);
-                        intent.putExtra("imgUrl", entity1.f_icon);
-                        startActivity(intent);
-                    }
-
-                });
-            }
+                content = new ActivityContent();
+                // The news-center entity carries no activity id here, so it comes from the
+                // intent's "activityId" extra.
+                content.activityId = getIntent().getStringExtra("activityId");
+                content.title = entity1.f_titie;
+                content.time = entity1.f_time;
+                content.detail = entity1.f_desc;
+                content.imageUrl = entity1.f_icon;
+            }
+        }
+        // Without an entity in the intent the views keep whatever the layout gives them.
+        if (content != null) {
+            showContent();
         }
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +160,39 @@
                 // back button.
                 setResult(103, new Intent());
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from content, which must be set before the call.
+     */
+    private void showContent() {
+        titleTextView.setText(content.title);
+        timeTextView.setText(content.time);
+        SpannableStringUtil spannableStringUtil = new SpannableStringUtil();
+        // setTelUrl below renders the detail text, and each string passed back through doOnClick
+        // opens the phone-call popup anchored on the detail view.
+        spannableStringUtil.setSpannableStringUtilLisener(new SpannableStringUtil.SpannableStringUtilLisener() {
+            @Override
+            public void doOnClick(String str) {
+                PropertyColor.showPhoneCallPPw(detailTextView, str, null);
+            }
+        });
+        spannableStringUtil.setTelUrl(detailTextView, content.detail);
+        // With an empty image URL nothing is loaded, and the image view keeps whatever the layout
+        // gives it.
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            ImageCacheManager.displayImage(HttpUtils.WEB_PATH + content.imageUrl, imageView, new ImageDisplayOption.Builder().setDefaultImageResId(R.drawable.building).build());
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ActivityDetailActivity.this, ActivityDetailActivityPhotoLook.class);
+                // The viewer gets the relative path as stored, without the WEB_PATH prefix used
+                // for display above.
+                intent.putExtra("imgUrl", content.imageUrl);
+                startActivity(intent);
             }
         });
     }
@@ -271,18 +271,12 @@
         }
     }
 
-    private String shareTitle;
-    private String shareText;
-    private String shareUrl;
-
     public void sharePlat(View v) {
         // Sharing to Moments shows no progress dialog; handleMessage still calls hideDlg, which
         // then does nothing because the dialog is not showing.
         if (v.getId() != R.id.iv_plat_wxf) {
             showDlg();
         }
-        // Runs before share so every platform reads fresh title, text and URL.
-        initShareData();
         switch (v.getId()) {
             case R.id.iv_plat_wx: {// 分享到微信
                 share(Wechat.NAME);
@@ -313,31 +307,29 @@
     }
 
     /**
-     * If neither entity is set, the share fields keep their previous values, which are null before
-     * any share.
-     */
-    private void initShareData() {
-        if (entity != null) {
-            // Example: mid 12 and activityId 34 give WEB_PATH +
-            // "/aewebcontrol/share/active.jsp?mid=12&actid=34". The news-center path fills them
-            // from entity1, with the activity id its caller passes as "activityId".
-            shareUrl = HttpUtils.WEB_PATH + "/aewebcontrol/share/active.jsp?mid=" + PushApplication.getInstance().getSpUtil().getId() + "&actid=" + entity.activityId;
-            shareTitle = entity.title;
-            shareText = entity.detail;
-        } else if (entity1 != null) {
-            // The news-center entity carries no activity id here, so it comes from the intent's
-            // "activityId" extra.
-            shareUrl = HttpUtils.WEB_PATH + "/aewebcontrol/share/active.jsp?mid=" + PushApplication.getInstance().getSpUtil().getId() + "&actid=" + getIntent().getStringExtra("activityId");
-            shareTitle = entity1.f_titie;
-            shareText = entity1.f_desc;
-        }
+     * Builds the share page address for content, which must be set. The member id is read at the
+     * time of the share.
+     */
+    private String buildShareUrl() {
+        // Example: mid 12 and activityId 34 give WEB_PATH +
+        // "/aewebcontrol/share/active.jsp?mid=12&actid=34".
+        return HttpUtils.WEB_PATH + "/aewebcontrol/share/active.jsp?mid=" + PushApplication.getInstance().getSpUtil().getId() + "&actid=" + content.activityId;
     }
 
     private void share(String name) {
+        // All three stay null when the page has no activity.
+        String shareTitle = null;
+        String shareText = null;
+        String shareUrl = null;
+        if (content != null) {
+            shareTitle = content.title;
+            shareText = content.detail;
+            shareUrl = buildShareUrl();
+        }
         // 新浪微博的文本后附带链接
         if (SinaWeibo.NAME.equals(name)) {
-            // initShareData resets shareText on each sharePlat call, so the URL is appended once
-            // per share, directly with no separator, as in "Open day" followed by the URL.
+            // Only this share's text changes, so the URL is appended once per share, directly with
+            // no separator, as in "Open day" followed by the URL.
             shareText += shareUrl;
         }
         Platform plat = ShareSDK.getPlatform(name);
@@ -348,12 +340,10 @@
         shareParams.setSite("商合通");
         shareParams.setSiteUrl(shareUrl);
         shareParams.setText(shareText);
-        // Image order: the list entity's image, then the news-center icon, else the bundled
-        // share_logo drawable as bitmap data.
-        if (entity != null && !StringUtils.strIsEmpty(entity.imageUrl)) {
-            shareParams.setImageUrl(HttpUtils.WEB_PATH + entity.imageUrl);
-        } else if (entity1 != null && !StringUtils.strIsEmpty(entity1.f_icon)) {
-            shareParams.setImageUrl(HttpUtils.WEB_PATH + entity1.f_icon);
+        // Image order: the activity's own image, else the bundled share_logo drawable as bitmap
+        // data.
+        if (content != null && !StringUtils.strIsEmpty(content.imageUrl)) {
+            shareParams.setImageUrl(HttpUtils.WEB_PATH + content.imageUrl);
         } else {
             shareParams.setImageData(ImageUtil.drawableToBitmap(getResources().getDrawable(
                     R.drawable.share_logo)));
@@ -482,4 +472,18 @@
         return false;
     }
 
+    /**
+     * What the page shows and shares, independent of the entity class the caller passed.
+     */
+    private static class ActivityContent {
+        private String activityId;
+        private String title;
+        private CharSequence time;
+        private String detail;
+        /**
+         * Relative path as stored, without the WEB_PATH prefix.
+         */
+        private String imageUrl;
+    }
+
 }
